The switch on the NFC tutorial page is supposed to mirror the device's NFC state, but tapping it only records the tap for tracking. The switch then sits in the tapped position although NFC has not changed, and nothing tells the user how to change it. A position restored with the view can also replace the real state when the page comes back. The switch should always show the real state. A tap should still be tracked, and should lead to the dialog for turning NFC on or off, or to the no-NFC dialog on devices without it.

The switch on this page has one promise, which is to show whether NFC is on. The presenter keeps that promise by calling `setChecked`, once through `presenter.refresh()` when the view is created and probably again whenever the broadcast receiver reports a change. The user's own tap is the case that breaks it. The listener installed by `listenToSwitch` calls `tracker.track(isChecked)` and does nothing else, so the widget keeps whatever position the tap gave it.

Take a device with NFC off and the switch showing off. The user taps, the listener receives `isChecked = true`, the tracker gets `true`, and the switch stays on. NFC is still off, so no broadcast arrives to correct the switch, and the page now claims something false. The user also gets no hint that the actual change has to be made in the system settings. A second tap tracks `false` and moves the switch back, still without touching NFC.

An ordinary app cannot flip NFC itself, so a tap on this switch can only be a request. The fragment already has what it needs to answer that request, because it implements the no-NFC, turn-on and turn-off dialogs of `NfcView` on top of the dialog helper. What is missing is the link between the user's toggle and those dialogs, plus putting the switch back to the real state until the device changes.

I want the listener to hand the requested value to a separate handler, `onSwitchToggled`. It tracks the request first, exactly as today, then reads the default `NfcAdapter` and sets the switch to the adapter's actual state through `setChecked`. Finally it picks a dialog. In the example above, `requested` is `true` and `enabled` is `false`, so the tracker still gets `true`, the switch returns to off and the turn-on dialog appears. With NFC on and a tap to off, the tracker gets `false`, the switch returns to on and the turn-off dialog appears.

I considered sending the tap to `presenter.setChecked` instead, since the presenter probably makes similar decisions. However, that method is what the receiver callback feeds, so its argument there means a state the device has reached, not one the user wishes for. Passing a wish through the same door could make the presenter display it as fact. I also considered simply setting the switch to `!requested`, but that assumes the old position was right, and asking the adapter makes no such assumption.

The adapter covers two edge cases. On a device without NFC hardware `getDefaultAdapter` returns null, so `enabled` is false, the switch goes to off and the no-NFC dialog is shown. If the device is already in the requested state, for instance because NFC has just been enabled from quick settings and the broadcast is still on its way, `enabled` equals `requested`. The switch then stays where the user put it and no dialog opens, since there is nothing left to ask for.

Calling `setChecked` from inside the checked-change callback needs a moment's thought. It detaches the listener before assigning `isChecked` and attaches it again afterwards, and `CompoundButton` does not notify listeners re-entrantly while a notification is running. The correction therefore neither loops nor reaches the tracker as a second tap. The label needs no handling of its own, because it calls `performClick` on the switch and so takes the same path.

The second way the switch can be wrong is view state restoration. `presenter.refresh()` runs in `onViewCreated`, but a fragment restores its saved view hierarchy after that callback. Suppose the page goes onto the back stack with the switch off, NFC is enabled meanwhile, and the user returns. If `refresh` reports on straight away, the restored position then sets the switch back to off. Setting `isSaveEnabled = false` on the switch solves this, because its position is no longer saved and there is nothing to restore over the presenter's answer. Moving `refresh` to a later callback would also work, but it would change the order relative to the receiver registration for no further gain.

I do not want to call `refresh` on every resume either. The receiver stays registered for as long as the view exists, so a change made in the settings screen should still arrive through it. An extra `refresh` might also reopen a dialog each time the user returns, since the presenter probably shows some of them itself.

One effect on the tracking data deserves mention. The number of calls per tap does not change, but the sequence can. Two taps with NFC off now track `true` and `true`, where today they track `true` and `false`. That is more accurate, because both taps ask for NFC to be turned on. The switch is also looked up in several places, so I am putting the lookup behind one private property, `nfcSwitch`, which asks the current view each time and therefore never holds a view that has been destroyed.

Tests should pin down the four outcomes of a tap: adapter missing, off with on requested, on with off requested, and already in the requested state. Each should check the final switch position, the dialog shown, if any, and exactly one `track` call with the requested value. A further test should call `setChecked` directly and expect neither tracking nor a dialog. The last one should recreate the view after the device state has changed and expect the switch to show what the presenter reports.

@@ -1,13 +1,18 @@
 /*
  * Shows the NFC tutorial page with a switch that mirrors the device's NFC state. Dependencies are
- * injected in onAttach. onViewCreated then wires the switch to the tracker, asks the presenter to
+ * injected in onAttach. onViewCreated then starts listening to the switch, asks the presenter to
  * refresh and registers a broadcast receiver whose callback feeds presenter.setChecked, and
  * onDestroyView unregisters that receiver. The presenter pushes state back through setChecked and
  * the dialog methods, which delegate to NfcDialogs.
+ *
+ * An app cannot change the NFC state itself, so a toggle by the user is only a request: it is
+ * tracked, the switch goes back to the actual state and a dialog tells the user how to proceed.
+ * The switch moves for good once the receiver reports that the device has changed.
  */
 package nl.ah.togo.presentation.explanation.nfc
 
 import android.content.Context
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,13 @@
         NfcStateReceiver(presenter::setChecked)
     }
 
+    /**
+     * Looked up on every access, because the view can be destroyed and created again during the
+     * lifetime of the fragment.
+     */
+    private val nfcSwitch: SwitchButton
+        get() = requireView().findViewById(ResourceIds.explanationNfcSwitch)
+
     /*
     Override Methods
      */
@@ -54,12 +66,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // View state is restored after this callback. A saved position could be outdated by then
+        // and would replace the state that the presenter reports, so the switch does not save it.
+        nfcSwitch.isSaveEnabled = false
         listenToSwitch()
         presenter.refresh()
         activity?.registerReceiver(nfcStateReceiver, nfcStateReceiver.getIntentFilter())
         // Tapping the label clicks the switch, so the whole row toggles it.
         requireView().findViewById<TextView>(ResourceIds.explanationNfcLabel).setOnClickListener {
-            requireView().findViewById<SwitchButton>(ResourceIds.explanationNfcSwitch).performClick()
+            nfcSwitch.performClick()
         }
     }
 
@@ -73,11 +88,31 @@
      */
 
     private fun listenToSwitch() {
-        val switch = requireView().findViewById<SwitchButton>(ResourceIds.explanationNfcSwitch)
-        switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            tracker.track(isChecked)
+        nfcSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchToggled(isChecked)
         }
+    }
 
+    /**
+     * Handles a toggle made by the user, where [requested] is the state the user asks for. The
+     * switch is set to the actual state of the device, and a dialog is shown when that state
+     * differs from the requested one or when the device has no NFC at all.
+     */
+    private fun onSwitchToggled(requested: Boolean) {
+        tracker.track(requested)
+
+        // The adapter is null on devices without NFC hardware.
+        val adapter = NfcAdapter.getDefaultAdapter(requireContext())
+        val enabled = adapter?.isEnabled == true
+        setChecked(enabled)
+
+        // No dialog is needed when the device has already reached the requested state, which can
+        // happen shortly before the receiver is told about it.
+        when {
+            adapter == null -> showNoNfcDialog()
+            requested && !enabled -> showTurnOnDialog()
+            !requested && enabled -> showTurnOffDialog()
+        }
     }
 
     override fun showNoNfcDialog() {
@@ -93,7 +128,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        val switch = requireView().findViewById<SwitchButton>(ResourceIds.explanationNfcSwitch)
+        val switch = nfcSwitch
         // The listener is detached while the state is set, so a programmatic update is not tracked
         // as a user toggle, and listenToSwitch then reattaches it.
         switch.setOnCheckedChangeListener(null)
